The codec profile table branch of ComponentFactory is hard to read and easy to get wrong. Each profile repeats the same several-line "look up the group map, create it if missing, then register" sequence, so the four built profiles bury what actually differs between them: which MIME types go into which group. Adding a profile or a group means copying that block again and inventing yet another local name. The branch should state each profile's groups directly, with one shared way of filling a group. The table it returns must stay exactly as it is today.

The codec branch of invoke() builds a mutable map from CodecProfile to CodecConfig. Four of the six entries are built by hand. FULL, BASIC, BASIC_WITH_VP and MINIMAL each get a fresh LinkedHashMap keyed by an Integer group. The two default profiles each get their own call to CodecMimeTypes.defaultConfig(). For every group a profile uses, the code repeats the same sequence. It reads the group's inner map from the profile map by key, creates a new LinkedHashMap and puts it under that key if the read gives null, then calls new CodecRegistrar(group, (Map) innerMap).register(mimeList, codecNameList).

That sequence appears six times. FULL uses it for groups 0 and 1, BASIC for group 0, BASIC_WITH_VP for groups 0 and 1, and MINIMAL for group 0. Each copy takes five lines of bookkeeping before the one line that matters. Each copy also needs a fresh local for the inner map: groupMap, vpGroupMap, basicGroupMap, vpBaseGroupMap, vpExtraGroupMap and minimalGroupMap. The keys are boxed into groupZero, groupOne and a second, redundant secondGroupOne.

The cost is readability and safety. The comments next to each registration already say what separates the profiles. FULL has seven MIME types in group 0 and vp8 plus VIDEO_VP in group 1. BASIC_WITH_VP has only VIDEO_VP in group 1. MINIMAL drops VIDEO_FOURTH. A reader still has to dig those facts out from between the get-or-create blocks. The copies also invite a specific slip: pairing a key with the wrong inner map, or putting into the wrong profile map. Nothing but matching variable names by eye guards against that, and the names are already close, as vpGroupMap, vpBaseGroupMap and vpExtraGroupMap show.

I want one private static helper in the class that takes the profile map, the group number, the MIME list and the codec name list. It does the get-or-create and the registration in one place. Each profile then reads as "new map, register group 0, maybe register group 1, wrap in a CodecConfig". The helper boxes the group number for the map key itself and passes the plain int to CodecRegistrar, as the copies do now. So groupZero, groupOne and secondGroupOne are no longer needed, along with the six inner-map locals. These locals are probably referenced nowhere outside this branch, and since every case of the switch shares one scope, the compiler will flag any other use.

I considered a bigger helper that builds a whole CodecConfig from a group-0 list and an optional group-1 list. It would need a null or empty convention for profiles without group 1, and it would hide the fact that FULL and BASIC_WITH_VP use different codec name lists per group. A per-group helper keeps every MIME list and codec name list visible at its call site, next to the comment that explains it. That is where a reader looks.

I also considered building the BASIC group-0 list once and reusing it for BASIC_WITH_VP, since both register the same three types. I am leaving that alone. Today each registration gets its own list, from ArraysKt.asList or CollectionsKt.listOf. CodecRegistrar may keep a reference to the list it receives, so sharing one instance could let two profiles alias each other's state. Removing the boilerplate is enough. The data stays exactly as written.

The get-or-create check inside the helper always creates the group here, because every profile map is new and each group is registered once per profile. I am keeping the check anyway. It matches the current behaviour exactly, and it keeps the helper correct if a profile ever registers a second list into an existing group. The comment at the top of the branch currently says "the get-then-put always creates the group because every outer map is new here". That describes inline code that will no longer be there, so I will rewrite it to name the helper and move the get-or-create explanation into the helper's own comment.

One subtle difference is evaluation order. Today the inner map is created and put before the arguments to register are evaluated, including the primaryCodecNames.getValue() and vpCodecNames.getValue() calls. With the helper, the arguments are evaluated first, then the map is created, then register runs. The profile map is a local that nothing else can see until the branch returns, so the order cannot be observed. The getValue() calls probably go to lazy holders whose result does not depend on these maps. The registrar still receives the same group int, the same inner map and the same two lists, so the resulting table is identical.

A worked example shows the equivalence. For FULL, the current code ends with linkedHashMap holding key 0 mapped to an inner map filled by CodecRegistrar(0, …) from "video/avc", "video/mp4v-es", "video/3gpp", VIDEO_PRIMARY, VIDEO_SECOND, VIDEO_THIRD and VIDEO_FOURTH against primaryCodecNames. It also holds key 1 mapped to an inner map filled by CodecRegistrar(1, …) from "video/x-vnd.on2.vp8" and VIDEO_VP against vpCodecNames, in that key order. Under the new lines, registerGroup(linkedHashMap, 0, …) and then registerGroup(linkedHashMap, 1, …) produce the same two keys, in the same insertion order, with inner maps filled by the same registrar calls.

For MINIMAL, both versions leave minimalMap with the single key 0. Its inner map is filled from VIDEO_PRIMARY and VIDEO_THIRD against primaryCodecNames, and there is no key 1.

The rest of the branch does not change. The six-entry mutableMapOf at the end keeps its pairs and order, and both default profiles still call defaultConfig() separately. The unused primaryMime local above the branch comment is outside what I am tidying. Callers that run new ComponentFactory(kind).invoke() with the codec variant still get the same mutable map. No other variant is touched.

The helper takes a raw Map and raw Lists, consistent with the raw LinkedHashMap, Map and List casts the branch already uses. It goes beside the constructors as a private static method, so no caller can depend on it. It discards whatever register returns, just as the inline statements do today.

A test should pin down the shape of the codec table so the refactoring is checked rather than trusted. It should call invoke() on the codec variant and assert that the result has exactly the six profiles in the order FULL, BASIC, BASIC_WITH_VP, MINIMAL, DEFAULT_PRIMARY, DEFAULT_SECONDARY. It should check that the CodecConfig for FULL and for BASIC_WITH_VP has group keys 0 and 1 in that order, and that BASIC and MINIMAL have only key 0. It should also check that the returned map accepts a put, since callers may rely on its mutability. If CodecConfig exposes its group map, comparing the inner registrations between the FULL and BASIC_WITH_VP group-1 entries would also catch a swapped MIME list.

@@ -60,6 +60,21 @@
 
     public ComponentFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Registers mimeTypes against codecNames in one group of a profile's table. The group's map is
+     * created and stored under the boxed group key when the profile has none for it yet, so a
+     * profile can fill group 0 and then group 1 with separate calls.
+     */
+    private static void registerGroup(Map profileGroups, int group, List mimeTypes, List codecNames) {
+        Integer groupKey = group;
+        Object groupMap = profileGroups.get(groupKey);
+        if (groupMap == null) {
+            groupMap = new LinkedHashMap();
+            profileGroups.put(groupKey, groupMap);
+        }
+        new CodecRegistrar(group, (Map) groupMap).register(mimeTypes, codecNames);
     }
 
     /**
@@ -136,63 +151,29 @@
                 CodecProfile fullProfile = CodecProfile.FULL;
                 String primaryMime = CodecMimeTypes.VIDEO_PRIMARY;
                 // Each profile gets its own LinkedHashMap keyed by group 0 or 1, and each group is
-                // filled by a CodecRegistrar from a MIME list and a codec name list; the
-                // get-then-put always creates the group because every outer map is new here.
+                // filled through registerGroup from a MIME list and a codec name list.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Integer groupZero = 0;
-                Object groupMap = linkedHashMap.get(groupZero);
-                if (groupMap == null) {
-                    groupMap = new LinkedHashMap();
-                    linkedHashMap.put(groupZero, groupMap);
-                }
                 // Group 0 of FULL registers seven MIME types, the most of any profile, against
                 // primaryCodecNames.
-                new CodecRegistrar(0, (Map) groupMap).register(ArraysKt.asList(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_SECOND, CodecMimeTypes.VIDEO_THIRD, CodecMimeTypes.VIDEO_FOURTH}), (List) CodecMimeTypes.primaryCodecNames.getValue());
-                Integer groupOne = 1;
-                Object vpGroupMap = linkedHashMap.get(groupOne);
-                if (vpGroupMap == null) {
-                    vpGroupMap = new LinkedHashMap();
-                    linkedHashMap.put(groupOne, vpGroupMap);
-                }
+                registerGroup(linkedHashMap, 0, ArraysKt.asList(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_SECOND, CodecMimeTypes.VIDEO_THIRD, CodecMimeTypes.VIDEO_FOURTH}), (List) CodecMimeTypes.primaryCodecNames.getValue());
                 // Group 1 of FULL pairs the vp8 type and VIDEO_VP with vpCodecNames.
-                new CodecRegistrar(1, (Map) vpGroupMap).register(ArraysKt.asList(new String[]{"video/x-vnd.on2.vp8", CodecMimeTypes.VIDEO_VP}), (List) CodecMimeTypes.vpCodecNames.getValue());
+                registerGroup(linkedHashMap, 1, ArraysKt.asList(new String[]{"video/x-vnd.on2.vp8", CodecMimeTypes.VIDEO_VP}), (List) CodecMimeTypes.vpCodecNames.getValue());
                 CodecConfig fullConfig = new CodecConfig(linkedHashMap);
                 CodecProfile basicProfile = CodecProfile.BASIC;
                 LinkedHashMap basicMap = new LinkedHashMap();
-                Object basicGroupMap = basicMap.get(groupZero);
-                if (basicGroupMap == null) {
-                    basicGroupMap = new LinkedHashMap();
-                    basicMap.put(groupZero, basicGroupMap);
-                }
-                new CodecRegistrar(0, (Map) basicGroupMap).register(ArraysKt.asList(new String[]{CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_THIRD, CodecMimeTypes.VIDEO_FOURTH}), (List) CodecMimeTypes.primaryCodecNames.getValue());
+                registerGroup(basicMap, 0, ArraysKt.asList(new String[]{CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_THIRD, CodecMimeTypes.VIDEO_FOURTH}), (List) CodecMimeTypes.primaryCodecNames.getValue());
                 CodecConfig basicConfig = new CodecConfig(basicMap);
                 CodecProfile vpProfile = CodecProfile.BASIC_WITH_VP;
                 LinkedHashMap vpMap = new LinkedHashMap();
-                Object vpBaseGroupMap = vpMap.get(groupZero);
-                if (vpBaseGroupMap == null) {
-                    vpBaseGroupMap = new LinkedHashMap();
-                    vpMap.put(groupZero, vpBaseGroupMap);
-                }
-                new CodecRegistrar(0, (Map) vpBaseGroupMap).register(ArraysKt.asList(new String[]{CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_THIRD, CodecMimeTypes.VIDEO_FOURTH}), (List) CodecMimeTypes.primaryCodecNames.getValue());
-                Integer secondGroupOne = 1;
-                Object vpExtraGroupMap = vpMap.get(secondGroupOne);
-                if (vpExtraGroupMap == null) {
-                    vpExtraGroupMap = new LinkedHashMap();
-                    vpMap.put(secondGroupOne, vpExtraGroupMap);
-                }
+                registerGroup(vpMap, 0, ArraysKt.asList(new String[]{CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_THIRD, CodecMimeTypes.VIDEO_FOURTH}), (List) CodecMimeTypes.primaryCodecNames.getValue());
                 // BASIC_WITH_VP repeats BASIC's group 0 and adds a group 1 with only VIDEO_VP,
                 // without the vp8 string that FULL lists.
-                new CodecRegistrar(1, (Map) vpExtraGroupMap).register(CollectionsKt.listOf(CodecMimeTypes.VIDEO_VP), (List) CodecMimeTypes.vpCodecNames.getValue());
+                registerGroup(vpMap, 1, CollectionsKt.listOf(CodecMimeTypes.VIDEO_VP), (List) CodecMimeTypes.vpCodecNames.getValue());
                 CodecConfig vpConfig = new CodecConfig(vpMap);
                 CodecProfile minimalProfile = CodecProfile.MINIMAL;
                 LinkedHashMap minimalMap = new LinkedHashMap();
-                Object minimalGroupMap = minimalMap.get(groupZero);
-                if (minimalGroupMap == null) {
-                    minimalGroupMap = new LinkedHashMap();
-                    minimalMap.put(groupZero, minimalGroupMap);
-                }
                 // MINIMAL drops VIDEO_FOURTH and keeps two types in group 0, with no group 1.
-                new CodecRegistrar(0, (Map) minimalGroupMap).register(ArraysKt.asList(new String[]{CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_THIRD}), (List) CodecMimeTypes.primaryCodecNames.getValue());
+                registerGroup(minimalMap, 0, ArraysKt.asList(new String[]{CodecMimeTypes.VIDEO_PRIMARY, CodecMimeTypes.VIDEO_THIRD}), (List) CodecMimeTypes.primaryCodecNames.getValue());
                 CodecConfig minimalConfig = new CodecConfig(minimalMap);
                 CodecProfile primaryDefault = CodecProfile.DEFAULT_PRIMARY;
                 CodecConfig primaryDefaultConfig = CodecMimeTypes.defaultConfig();
